The job tests cover the paths a player normally takes, but not the edges of each job. Nobody checks what happens when a search matches nothing, or when every row of a pool is unticked or removed before saving. Ticking a box twice is untested, and so is the picker once a block has been added or on a dimension with no config file. Edits on a second tab followed by Cancel are never checked, and neither are chunks at negative coordinates. These edges should be pinned so that a regression in them cannot slip through.

The class runs every job of the mod through the GameTest helpers, one command at a time, and reads the screen text or the saved files back. Each test follows one ordinary path. The search test types "DI", backspaces twice and sees both rows return. The edit test unticks one row, retypes one weight and removes one row before saving. The picker test adds sand once. The save test cancels an edit on the Overworld only. The chunk test fills chunk 0 0. None of them goes to the edge of its job. These are exactly the places where a filter, a list index or a save routine tends to break without anyone noticing.

For the search, the comments say it ignores case and that two backspaces on "DI" bring both rows back in config order. Nothing covers a query that matches no id at all. With stone and dirt listed, "xyz" appears in neither, so rows should return an empty list. Three backspaces should then restore both rows. I also want one more backspace on an already empty search, to show that it neither throws nor disturbs the list. Today the test ends at the restored list. I will continue from there, which keeps the existing assertions untouched.

The edit test shows that an unticked row stays listed but is not written. Its comment says stone was unticked, sand removed, and only dirt saved. It never covers the case where that leaves nothing at all. If both stone and dirt are unticked, the same rule predicts an empty entries array with mode whitelist, the mode that every save writes. I will add a test that unticks rows 0 and 1, checks that both stay listed, saves, and asserts "{'mode':'whitelist','entries':[]}". A save routine that skips the write, or writes the old file, when no row is ticked would fail this.

Removing every row is the sibling case, and it also exercises index shifting. With stone and dirt, remove(0) takes stone, and dirt moves up to row 0. A second remove(0) then takes dirt, leaving the list empty. A third click at the same place now has no row under it and should change nothing. That matters, because a handler that indexes the backing list from the click position could fail when the list is empty. The save must then write the same empty whitelist.

A checkbox that only ever unticks is also a plausible bug that nothing catches. The existing assertion shows the grey ✗ after one click on row 0. A second click should clear it, so the screen no longer contains "#888888 ✗". Saving should then write STONE_3 unchanged. The save test already shows that an untouched STONE_3 pool is saved back as STONE_3, so that string is the right expectation.

The picker is built from the registered non-air blocks minus those already in the pool. The comment says nine candidates minus stone gives eight. After sand is picked, the same rule means the picker should offer seven blocks and list neither sand nor stone. A search for "SAN" should then find nothing, and Done should go back with stone and sand still listed. This catches a picker that computes its exclusions once from the loaded config rather than from the current rows, which would offer sand a second time. I am assuming that each opening of the picker starts with an empty search. The existing test opens it once, closes it with Done, and opens it again before searching, which suggests a fresh screen each time, but it still has to be checked.

The other side of that rule is a pool with nothing in it. The End has no file when only the Overworld is configured, and the tab test already shows that its tab lists nothing. Its picker should therefore exclude only air and show all nine blocks, including stone. Stone belongs to the Overworld pool, not the End's, so the exclusion must be per tab. Done should then return to the End tab, still empty. The save test shows that the tab survives a trip through the picker, because the netherrack picked on the Nether tab lands in the Nether file.

For Cancel, the test removes stone, cancels, and checks that the Overworld file is unchanged. That covers the tab that was open when the screen opened, but not edits made after switching tabs. I will also switch to the Nether tab and remove netherrack before cancelling. The check then becomes that both the Overworld and the Nether file keep their saved contents. The Nether file at that point is the whitelist of netherrack at weight 1 that the earlier save wrote.

Cancel should also leave the in-memory pools alone, not just the files. So after the cancel I will reopen the screen and check that it shows stone on the Overworld tab and netherrack on the Nether tab, then cancel again. The later non-operator part does key, remove(0), SAVE and expects stone to be the row removed. That same flow already relies on the screen opening on the Overworld tab after a previous session ended on the Nether tab. My extra reopen and cancel leave that assumption where it was. The comment about the cancel has to mention both removals, or it would be incomplete.

The chunk test fills chunk 0 0 only. Chunks at negative coordinates are where a careless block-position calculation would go wrong, for example with a division instead of a shift, or a sign error in the column index. Before the save, chunk -1 -1 should hold the same total, 16 × 16 × 128 = 32768 blocks of dirt and stone together. After the stone-free save it should be all dirt, exactly like 0 0. I will not assert the 75 percent share for the second chunk, because one chunk's share is already pinned and a second statistical check adds flakiness without adding coverage.

Take the search with "xyz" as an example. Today that input is never tried. With the new lines, rows(game.run("type xyz")) must be an empty list. After three backspaces it must be the list of stone and dirt, and a fourth backspace must give that same list again. Another example is the empty pool. Starting from stone at weight 3 and dirt, remove(0) three times must give the list of dirt, then an empty list, then an empty list again. Saving must then leave the file as the empty whitelist.

I am choosing to add separate tests for the empty-pool and double-tick cases rather than extending editedRowsAreWhatIsSaved. That test's final assertion names a specific saved file, and piling more clicks onto it would make a failure hard to place. The search, picker, cancel and chunk additions, by contrast, continue naturally from steps their tests already take and reuse the state already built. So the search and picker additions go at the ends of their tests, after every current assertion, and the cancel and chunk additions go inside theirs. In both cases no existing check is loosened, removed or reordered.

Everything uses only helpers the class already calls: start, run, rows, counts, assertSaved, checkbox, remove, addRow and the tab and button constants. It also uses assertEquals, assertTrue and assertFalse, all of which are imported, so no new import is needed. Key code 259 is the backspace the search test already uses. The expected empty-entries string follows the shape of the other saved strings, with mode whitelist and an entries array.

@@ -72,6 +72,14 @@
         // Key code 259 is EditBox's backspace, so two presses empty the search and bring both rows
         // back in their config order.
         assertEquals(List.of("minecraft:stone", "minecraft:dirt"), rows(game.run("press 259")));
+
+        // A search that matches no id lists nothing, and the rows come back once it is cleared.
+        assertEquals(List.of(), rows(game.run("type xyz")));
+        game.run("press 259");
+        game.run("press 259");
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), rows(game.run("press 259")));
+        // Another backspace on the already empty search is harmless.
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), rows(game.run("press 259")));
     }
 
     @Test
@@ -95,6 +103,44 @@
         // Only dirt is saved, at weight 12. Stone was unticked, sand was removed, and the mode is
         // written as whitelist.
         assertSaved("overworld", "{'mode':'whitelist','entries':[{'id':'minecraft:dirt','weight':12}]}");
+    }
+
+    @Test
+    void untickingEveryRowSavesAnEmptyWhitelist() throws IOException {
+        Main game = start("overworld", "{'entries':[{'id':'minecraft:stone','weight':3},{'id':'minecraft:dirt'}]}");
+        game.run("key");
+
+        game.run(checkbox(0));
+        // Both rows stay listed while unticked, but neither is written.
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), rows(game.run(checkbox(1))));
+        game.run(SAVE);
+        assertSaved("overworld", "{'mode':'whitelist','entries':[]}");
+    }
+
+    @Test
+    void removingEveryRowSavesAnEmptyWhitelist() throws IOException {
+        Main game = start("overworld", "{'entries':[{'id':'minecraft:stone','weight':3},{'id':'minecraft:dirt'}]}");
+        game.run("key");
+
+        // After the first removal dirt moves up to row 0, so the same click takes it too.
+        assertEquals(List.of("minecraft:dirt"), rows(game.run(remove(0))));
+        assertEquals(List.of(), rows(game.run(remove(0))));
+        // A click where a row used to be, on a list that is now empty, changes nothing.
+        assertEquals(List.of(), rows(game.run(remove(0))));
+        game.run(SAVE);
+        assertSaved("overworld", "{'mode':'whitelist','entries':[]}");
+    }
+
+    @Test
+    void tickingTwiceKeepsTheRow() throws IOException {
+        Main game = start("overworld", STONE_3);
+        game.run("key");
+
+        assertTrue(game.run(checkbox(0)).contains("#888888 ✗"));
+        // The second click ticks stone again, so the save writes it back unchanged.
+        assertFalse(game.run(checkbox(0)).contains("#888888 ✗"));
+        game.run(SAVE);
+        assertSaved("overworld", STONE_3);
     }
 
     @Test
@@ -122,6 +168,31 @@
         assertEquals(List.of("minecraft:stone", "minecraft:sand"), rows(screen));
         // A picked block joins the pool at weight 1.
         assertTrue(screen.contains("#E0E0E0 1\n"));
+
+        // The picked block now counts as in the pool, so the picker offers one block fewer and
+        // no longer finds sand.
+        List<String> remaining = rows(game.run(ADD_BLOCK));
+        assertEquals(7, remaining.size());
+        assertFalse(remaining.contains("minecraft:sand") || remaining.contains("minecraft:stone"));
+        game.run(PICKER_SEARCH);
+        assertEquals(List.of(), rows(game.run("type SAN")));
+        assertEquals(List.of("minecraft:stone", "minecraft:sand"), rows(game.run(DONE)));
+    }
+
+    @Test
+    void aTabWithoutAFileOffersEveryBlock() throws IOException {
+        Main game = start("overworld", STONE_3);
+        game.run("key");
+        assertEquals(List.of(), rows(game.run(END_TAB)));
+
+        // The End has no file, so its pool is empty and the picker leaves out nothing but air,
+        // not even stone, which only the Overworld holds.
+        List<String> candidates = rows(game.run(ADD_BLOCK));
+        assertEquals(9, candidates.size());
+        assertTrue(candidates.contains("minecraft:stone"));
+        assertFalse(candidates.contains("minecraft:air"));
+        // Done returns to the End tab, still empty.
+        assertEquals(List.of(), rows(game.run(DONE)));
     }
 
     @Test
@@ -145,9 +216,17 @@
 
         game.run("key");
         game.run(remove(0));
+        game.run(NETHER_TAB);
+        game.run(remove(0));
         assertEquals("no screen open\n", game.run(CANCEL));
-        // After a cancel the removal of stone never reaches the file.
-        assertSaved("overworld", STONE_3);
+        // After a cancel neither the removal of stone nor that of netherrack on the other tab
+        // reaches the file.
+        assertSaved("overworld", STONE_3);
+        assertSaved("nether", "{'mode':'whitelist','entries':[{'id':'minecraft:netherrack','weight':1}]}");
+        // Reopening shows the pools as saved, not as they were left.
+        assertEquals(List.of("minecraft:stone"), rows(game.run("key")));
+        assertEquals(List.of("minecraft:netherrack"), rows(game.run(NETHER_TAB)));
+        game.run(CANCEL);
 
         Minecraft.getInstance().player = new LocalPlayer(new ServerPlayer(0)); // a player who is no operator
         game.run("key");
@@ -170,6 +249,9 @@
         // Stone holds 3 of the total weight 4, so it should take about 75 percent of the blocks,
         // within 2 points.
         assertEquals(0.75, counts.get("minecraft:stone") / (double) blocks, 0.02);
+        // A chunk at negative coordinates is filled over the same height.
+        Map<String, Integer> negative = counts(game.run("chunk overworld -1 -1"));
+        assertEquals(blocks, negative.get("minecraft:dirt") + negative.get("minecraft:stone"));
 
         game.run("key");
         game.run(remove(0));
@@ -177,5 +259,7 @@
         // The save rebuilds the pool from the stone-free config, so the same chunk now comes out
         // as all dirt.
         assertEquals(Map.of("minecraft:dirt", blocks), counts(game.run("chunk overworld 0 0")));
+        // Chunks at negative coordinates are filled from the same rebuilt pool.
+        assertEquals(Map.of("minecraft:dirt", blocks), counts(game.run("chunk overworld -1 -1")));
     }
 }
